When the bound service answers the bind with a null binder, this connection never tells anyone. The system reports that case through onNullBinding, which is not overridden here, so clients are never told. The state stays "binding in flight" and the pending timeout message is left to fire later. Callers should learn right away that the service refused to hand out a binder. They should get the same treatment as connect and disconnect: the timeout is cancelled, every client connection is told, and the connection records afterwards that the last bind ended this way.

Today the class handles three callbacks. onServiceConnected and onServiceDisconnected both take manager.lock, remove the pending message with what 1 and obj key, update binder and componentName, fan out to every ServiceConnection in connections, and then set state. onBindingDied forwards to onServiceDisconnected. Nothing handles the fourth outcome the platform has: a bind that succeeds but whose service returns null from onBind. In that case the system calls onNullBinding, which falls through to the interface's default and does nothing.

Take a service whose onBind returns null. Under the present lines, bind() sets state to 3. bindService returns true, so bound becomes true, the message is posted with bindingManager.timeout, and RESULT_SUCCESS is returned. After that nothing happens until the timeout message fires: onServiceConnected never comes, state stays 3, and none of the client connections hears about it. Each client waits the full timeout to learn what the system already knew almost at once, and clients that care about a null binding never get their own onNullBinding call.

I want onNullBinding to look like the other two callbacks. It takes the same lock, cancels the same pending message with removeMessages(1, key), clears binder, stores componentName and calls onNullBinding on each client connection. It then drops state back to 2, since nothing is connected and no further callback will arrive for this bind. Because removing the message means the timeout path no longer runs, state must not stay at 3. Otherwise it would sit there forever.

With the new lines, the same null-returning service gives a different result. bind() still returns RESULT_SUCCESS and bound is still true, because the system binding does exist. When onNullBinding arrives, the timeout message is removed, binder is null, state is 2, nullBinding is true, and every client's onNullBinding has run.

Setting state to 2 alone would make a null binding look exactly like a disconnect or a refused bind. The manager probably decides whether to rebind from state. A service that always returns null could then be rebound over and over with the same outcome. So I add a public nullBinding flag next to state, so the manager or a client can tell this case apart. It is set only in onNullBinding. It is cleared at the start of bind(), next to the move to state 3, so each attempt starts clean. It is also cleared in onServiceConnected, so a later successful connection never carries a stale true. I leave it alone in onServiceDisconnected: a binding that dies after a null binding still ended in a null binding, and the flag should keep saying so until the next attempt.

I considered treating the null binding as a disconnect and just calling onServiceDisconnected, the way onBindingDied does. That would tell clients the wrong thing. Their onServiceDisconnected would fire without any onServiceConnected before it, and a client that distinguishes the cases would lose the information. Forwarding to the clients' own onNullBinding keeps the platform's meaning intact. I leave bound untouched: the system binding is still live after a null binding, so the manager's usual unbind path probably still needs to release it, as it does for a connected binding.

onNullBinding exists from API 28. The file already branches on SDK_INT 31 and builds a VmPolicy from an existing one, so the compile SDK is recent enough for the @Override. On older devices the system never calls this method, so calling connection.onNullBinding on clients cannot happen there. The header comment has to change too. It currently says both callbacks remove the message and lists only failure and disconnect as ways back to 2, and after this there are three callbacks and a third way back.

A test should bind to a service whose onBind returns null. It should check that the handler no longer holds a what-1 message for the key, that state is 2, binder is null, nullBinding is true, and that each registered client got onNullBinding but neither onServiceConnected nor onServiceDisconnected. A second case should bind again to a normal service and check that nullBinding goes back to false and state reaches 1.

@@ -1,9 +1,11 @@
 /*
  * Binds to one service identified by a ConnectionKey and fans its connect and disconnect callbacks
  * out to every ServiceConnection stored in connections. state moves from 2 (idle) to 3 while a
- * bind is in flight, to 1 once connected, and back to 2 on failure or disconnect. A successful
- * bind posts a delayed message (what 1, obj the key) on the manager's handler; both callbacks
- * remove it under manager.lock before updating binder and componentName.
+ * bind is in flight, to 1 once connected, and back to 2 on failure, disconnect or a null binding.
+ * A successful bind posts a delayed message (what 1, obj the key) on the manager's handler; all
+ * three callbacks remove it under manager.lock before updating binder and componentName. When the
+ * service answers the bind with a null binder, nullBinding is set and every client's onNullBinding
+ * is called at once instead of waiting for the delayed message.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
     public final ConnectionKey key;
     public final BindingManager manager;
     public int state;
+    /**
+     * True when the last bind was answered with a null binder; cleared when a new bind starts or
+     * the service connects.
+     */
+    public boolean nullBinding;
 
     public BindingConnection(BindingManager bindingManager, ConnectionKey connectionKey) {
         this.manager = bindingManager;
@@ -49,6 +56,7 @@
         } catch (IntentException e) {
             return e.result;
         }
+        this.nullBinding = false;
         this.state = 3;
         // The current VM policy is saved so the finally block can restore it even if bindService
         // throws; on API 31 and later a relaxed copy is applied only for the duration of the bind.
@@ -86,11 +94,29 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        BindingManager bindingManager = this.manager;
+        synchronized (bindingManager.lock) {
+            // The service accepted the bind but returned no binder, so no connect callback will
+            // follow; cancel the pending timeout and tell clients now rather than letting it fire.
+            bindingManager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         BindingManager bindingManager = this.manager;
         synchronized (bindingManager.lock) {
             bindingManager.handler.removeMessages(1, this.key);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
                 connection.onServiceConnected(componentName, iBinder);
